A disabled toggle cannot be given its own look today. The element holds one painter and one border, and the node receives those same two whether the toggle is enabled or not. Let callers optionally give a separate painter, a separate border, or both, for use while the toggle is disabled. Whichever is left out falls back to the regular one. When a toggle switches between enabled and disabled, its node must receive the matching pair. Elements built the way they are today must behave, compare and hash exactly as they do now.

The element carries painter, border and enabled as independent values. When a builds a ToggleSemanticsNode it passes painter and border straight from the fields, with enabled travelling beside them as just another argument. The x1 call in b does the same for a node that already exists. Nothing in either call lets the enabled flag influence which painter or border goes along, so a caller who wants a disabled toggle to look different has to pick the painter and border before constructing the element, and repeat that choice wherever toggles are built.

I want the element to own that choice, because it is the one place that knows the flag and both looks at the moment the node is filled. It gets two more optional values, disabledPainter and disabledBorder, and two small private methods that answer which painter and which border apply right now. Both a and b ask those methods instead of reading the fields. If only a used them, a toggle created as disabled would look right, but one that becomes disabled later would keep the regular look, so the two call sites have to change together.

The other route is to hand both looks to the node and let it decide. That would mean widening the ToggleSemanticsNode constructor and x1, and anything else that uses them would probably have to follow. The node already accepts a painter, a border and an enabled flag together on each update, so sending it the resolved pair needs no new contract. I do assume that x1 copes with a painter or border that differs from the previous one; since it takes both as arguments it probably does, but that is worth checking before relying on it.

Take an element with enabled false, painter P, border B and a wish for painter Q when disabled. Under the present lines the node gets P and B, and there is nowhere to put Q. With the new lines, disabledPainter is Q and disabledBorder is null, so the node gets Q and B. If the next element has the same values but enabled true, x1 receives P and B, and the regular look returns without any extra bookkeeping. An element that has neither replacement sends P and B in both cases, which is today's behaviour.

The six-argument constructor stays and forwards to an eight-argument one with null for both replacements. Existing construction therefore compiles unchanged and gets the same node arguments. The two replacements fall back independently, so a caller can change just the border and leave the painter alone. Null means that there is no replacement. The consequence is that a caller cannot ask for a null painter only while disabled when the regular painter is non-null. I accept that limit, because the more common wish is to leave one of the two out, and a separate marker for an intentional null would complicate every caller for a rare case.

Equality has to take the new values into account. If it ignored them, two disabled elements differing only in disabledPainter would count as equal, and an update that should bring in the new painter could be skipped. I compare both through Objects2.h, which the method already uses for the nullable collector and painter. I compare the stored values rather than the resolved ones, so two enabled elements that differ only in their disabled look are unequal even though they fill the node identically. At worst that costs a redundant update, and it keeps the comparison honest about what each public field holds.

The hash follows the same fields but must not shift for elements that have no disabled look. I therefore keep the present expression as the starting value and mix in each replacement only when it is non-null. If that expression comes to 1000 and the disabled painter hashes to 7, the result is 1000 times 31 plus 7, which is 31007; with no replacements it stays 1000, exactly what the present return gives. The disabled border goes in through HashUtils.f with its a field, the way the regular border already does, so both borders are treated alike.

The order inside b does not change. The toggle state assignment and the G() call still stand ahead of x1, and x1 remains the call that delivers the painter and border. The constant false and the null argument also keep their places in both node calls, since this need does not touch them.

Tests should pin down the four combinations of present and absent replacements with enabled false, and show that enabled true always yields the regular pair. One test should update a single node from enabled to disabled and back, checking the painter and border at each step. Another should confirm that a six-argument element equals an eight-argument one given two nulls, with the same hash, and that changing either replacement breaks equality.

@@ -1,7 +1,8 @@
 /*
  * Element that describes a toggle modifier. a creates a ToggleSemanticsNode from the element's
  * fields and sets the node's toggle state. b brings an existing node in line with a new element.
- * equals and hashCode cover the same fields.
+ * A toggle may carry a separate painter and border for its disabled look. Whichever of them is
+ * null falls back to the regular one. equals and hashCode cover the same fields.
  */
 package unnamed;
 
@@ -12,19 +13,28 @@
     public final boolean enabled;
     public final BorderSpec border;
     public final Action3 action;
+    // Replace painter and border while the toggle is disabled. Null means no replacement.
+    public final r52 disabledPainter;
+    public final BorderSpec disabledBorder;
 
     public ToggleModifierElement(ToggleState toggleState, ActionCollector actionCollector2, r52 painter2, boolean z, BorderSpec border2, Action3 action2) {
+        this(toggleState, actionCollector2, painter2, z, border2, action2, null, null);
+    }
+
+    public ToggleModifierElement(ToggleState toggleState, ActionCollector actionCollector2, r52 painter2, boolean z, BorderSpec border2, Action3 action2, r52 disabledPainter2, BorderSpec disabledBorder2) {
         state = toggleState;
         actionCollector = actionCollector2;
         painter = painter2;
         enabled = z;
         border = border2;
         action = action2;
+        disabledPainter = disabledPainter2;
+        disabledBorder = disabledBorder2;
     }
 
     @Override
     public final n63 a() {
-        ToggleSemanticsNode node = new ToggleSemanticsNode(actionCollector, painter, false, enabled, null, border, action);
+        ToggleSemanticsNode node = new ToggleSemanticsNode(actionCollector, currentPainter(), false, enabled, null, currentBorder(), action);
         node.toggleState = state;
         return node;
     }
@@ -38,7 +48,23 @@
             node.toggleState = state;
             CoroutineLauncher.V(node).G();
         }
-        node.x1(actionCollector, painter, false, enabled, null, border, action);
+        node.x1(actionCollector, currentPainter(), false, enabled, null, currentBorder(), action);
+    }
+
+    // The painter that matches enabled. It can be null, as painter itself can.
+    private r52 currentPainter() {
+        if (!enabled && disabledPainter != null) {
+            return disabledPainter;
+        }
+        return painter;
+    }
+
+    // The border that matches enabled.
+    private BorderSpec currentBorder() {
+        if (!enabled && disabledBorder != null) {
+            return disabledBorder;
+        }
+        return border;
     }
 
     @Override
@@ -53,8 +79,11 @@
             return false;
         }
         ToggleModifierElement toggleModifierElement = (ToggleModifierElement) obj;
-        // state and action are compared by reference and border by equals. The nullable collector
-        // and painter are compared through Objects2.h.
+        // state and action are compared by reference and border by equals. The nullable collector,
+        // painter, disabled painter and disabled border are compared through Objects2.h.
+        if (!Objects2.h(disabledPainter, toggleModifierElement.disabledPainter) || !Objects2.h(disabledBorder, toggleModifierElement.disabledBorder)) {
+            return false;
+        }
         if (state != toggleModifierElement.state || !Objects2.h(actionCollector, toggleModifierElement.actionCollector) || !Objects2.h(painter, toggleModifierElement.painter) || enabled != toggleModifierElement.enabled || !border.equals(toggleModifierElement.border) || action != toggleModifierElement.action) {
             return false;
         }
@@ -80,7 +109,15 @@
 
         // The hash combines state, collector and painter, each null counting as 0, with 31
         // multipliers. It then folds in the constant false also passed to the node, then enabled
-        // and border.a, and finally adds the hash of action.
-        return action.hashCode() + HashUtils.f(border.a, ObjectLabels.f(ObjectLabels.f((i2 + i) * 31, 31, false), 31, enabled), 31);
+        // and border.a, and adds the hash of action. The disabled painter and border are mixed in
+        // last and only when present, so they leave the hash of an element without them alone.
+        int hash = action.hashCode() + HashUtils.f(border.a, ObjectLabels.f(ObjectLabels.f((i2 + i) * 31, 31, false), 31, enabled), 31);
+        if (disabledPainter != null) {
+            hash = hash * 31 + disabledPainter.hashCode();
+        }
+        if (disabledBorder != null) {
+            hash = HashUtils.f(disabledBorder.a, hash, 31);
+        }
+        return hash;
     }
 }
